When the server answers a password change with an error status instead of failing at the network level, the job finishes quietly and subscribers hear nothing. A user who mistypes the old password is probably left waiting with no result.

Every refused change should be reported as a failure on the event bus, like other failures. Its message should be the existing generic unknown-error text, and subscribers should also be able to get the HTTP status and whatever text the server sent. A refusal must not be retried. Successful changes and thrown errors should be reported as they are today.

The job has three possible endings but reports only two of them. In onRun, a response for which isSuccessful() is true posts a ChangePasswordStatusEvent(true). A throwable from the call leaves onRun, is turned down for a retry in shouldReRunOnThrowable, and ends in onCancel, which posts a failure event. A response that arrives intact but carries an error status does neither: the if has no other branch, so the method logs that it finished and returns normally. The class comment even records this as the behaviour.

That third ending matters because a refusal is the most ordinary way for a password change to go wrong. AccessTokenRepository builds the job from the old password, the new password and the user id, so a wrong old password is an obvious case, and the server probably answers it with a 4xx status. Retrofit does not throw for that; it hands back a Response. Whatever screen is listening for the event then has no signal to stop waiting on.

Take a 400 response whose body is the text "Old password is wrong". Under the present lines isSuccessful() is false, the post is skipped, "Finished changing Password" is logged, and no event goes out. Under the new lines onRun throws a PasswordChangeRejectedException whose status code is 400 and whose error text is "Old password is wrong". The retry decision is CANCEL, onCancel receives a non-null throwable, and it posts new ChangePasswordStatusEvent(throwable). A 204 response behaves the same before and after: isSuccessful() is true, one success event is posted, and the finishing log line follows.

I could post the failure straight from onRun in an else branch, which would be shorter. I prefer throwing, because onCancel already owns failure reporting and the job queue would otherwise regard a refused change as a job that completed normally. With a throw there is one place that posts failures, and the finishing log line is no longer reached for a change that never took place.

The message needs some care. Subscribers probably show the throwable's message to the user, and I do not know what shape the server's error bodies have; they may be JSON or an HTML page from a proxy. Putting that raw text into getMessage() could land markup on screen. So the message stays the unknown_error string that onCancel already uses when it has no throwable, and the status code and raw text sit beside it behind getters. A subscriber that knows the format can look at them, and one that does not still has something presentable. Since two places now need that string, a small private method fetches it for both.

Reading the error body can itself fail, since string() declares IOException. If that escaped from onRun, it would replace the refusal with a misleading read error and lose the status code. I therefore catch it in the helper that reads the body, log it, and return null, so the refusal is still thrown with its status. The getter's comment has to mention that null. An empty body is a different case and simply gives an empty text.

Retrying deserves a moment's thought now that refusals pass through shouldReRunOnThrowable. It returns CANCEL for everything, and I keep that. Repeating a 400 with the same passwords is unlikely to help, and for a 5xx the server might already have applied the change, in which case a second attempt with the old password could be refused and confuse matters further. Leaving the decision to the user is safer, and the comment there should say so. The class comment and the remark about the raw Response type also stop being true, the latter because the error body is now read, so both need rewording.

For existing code the visible difference is limited to refused changes: a failure event arrives where there used to be none. The constructor is untouched, so AccessTokenRepository keeps creating the job as it does. Subscribers that already handle a failure event should cope with this one, because it carries an ordinary Exception subclass, although it is worth checking that none of them assumes a network exception type. The new exception is a public static nested class so that subscribers can test for it and it holds no reference to the job.

Tests should pin down the refusal first: with a stubbed 400 response, onRun throws the new exception with status 400 and the body text, and posts no success event. Passing that exception to onCancel should produce exactly one failure event. A body whose read throws IOException should still give the refusal, with the status kept and a null text. Finally, a successful response should post one success event and throw nothing, and a null throwable in onCancel should still yield the unknown_error message.

@@ -1,8 +1,8 @@
 /*
  * Sends a password change to the server and reports the result on the default EventBus. A
  * successful response posts a success event. Any throwable cancels the job at once without a
- * retry, and onCancel then posts the failure. A non-successful response that does not throw ends
- * the job with no event.
+ * retry, and onCancel then posts the failure. A non-successful response is thrown as a
+ * PasswordChangeRejectedException, so it is reported as a failure in the same way.
  */
 package com.prilavia.network.jobs;
 
@@ -14,6 +14,8 @@
 import com.prilavia.models.dto.ChangePasswordDTO;
 import com.prilavia.network.service.authenticated.AuthenticatedApiService;
 import com.prilavia.util.Log;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -51,10 +53,14 @@
 	public void onRun() throws Throwable {
 		Log.i(TAG, "Starting to Change User's Password...");
 
-		// The raw Response type is used because only isSuccessful() is read; the body is ignored.
+		// The raw Response type is used because a successful body is ignored and an error body is
+		// only read as text.
 		Response response = apiService.changePasswordSynchronously(changePasswordDTO);
-		if(response.isSuccessful())
-			EventBus.getDefault().post(new ChangePasswordStatusEvent(true));
+		if(!response.isSuccessful()) {
+			Log.i(TAG, "Password change rejected with status " + response.code());
+			throw new PasswordChangeRejectedException(getUnknownErrorMessage(), response.code(), readErrorText(response));
+		}
+		EventBus.getDefault().post(new ChangePasswordStatusEvent(true));
 
 		Log.i(TAG, "Finished changing Password");
 	}
@@ -67,13 +73,49 @@
 		if(throwable != null)
 			EventBus.getDefault().post(new ChangePasswordStatusEvent(throwable));
 		else
-			EventBus.getDefault().post(new ChangePasswordStatusEvent(new Exception(getApplicationContext().getString(R.string.unknown_error))));
+			EventBus.getDefault().post(new ChangePasswordStatusEvent(new Exception(getUnknownErrorMessage())));
 	}
 
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 		Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
-		// Every throwable cancels the job, so onCancel runs after each failed attempt.
+		// Every throwable cancels the job, so onCancel runs after each failed attempt. That includes
+		// a rejection: the user decides whether to send the passwords again.
 		return RetryConstraint.CANCEL;
 	}
+
+	private String getUnknownErrorMessage() {
+		return getApplicationContext().getString(R.string.unknown_error);
+	}
+
+	private static String readErrorText(Response response) {
+		try {
+			return response.errorBody().string();
+		} catch(IOException e) {
+			// The rejection itself must still be reported, so a broken body only costs the text.
+			Log.w(TAG, "readErrorText: could not read the error body", e);
+			return null;
+		}
+	}
+
+	/** The server answered the password change with an error status. */
+	public static class PasswordChangeRejectedException extends Exception {
+		private final int statusCode;
+		private final String errorText;
+
+		public PasswordChangeRejectedException(String message, int statusCode, String errorText) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorText = errorText;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The raw error body, not meant for display; null if it could not be read. */
+		public String getErrorText() {
+			return errorText;
+		}
+	}
 }
